The scene builders repeat the same small steps instead of sharing them. Both tinted-image builders, both label builders and the caption builder each apply colour with their own copy of the same line. The "size times number of characters" width rule is written out twice. The two addLabel overloads duplicate each other, apart from where the box size comes from. I would like each of these rules to live in one place, so a later change to how colour is applied or how text width is measured touches one spot. Every existing caller must get exactly the same actors, sizes, colours and ordering as today.

Several builders in this class repeat the same small steps, and the copies have started to drift apart only in where they sit. Two of the three addTintedImage overloads call an addImage overload, then run image.s_2.b(color), then return the image. Both addLabel overloads construct a new c.b.a.g.a.b.d from text and font, hand it to place(), then run label.s_2.b(color). addCaption builds the same label, runs the same colour line, and then sizes it with size * text.length(). That is the same expression the size-based addLabel passes to place() as the width.

So there are two rules written out more than once. Colour is applied by calling b on the actor's s_2 with the colour. A label's width is its size times its character count. If either rule changes, every copy has to change in step. Nothing in the current lines keeps those copies together except the explanatory comments, which already give width examples in two places, "PLAY" and "GO".

My plan is to give each rule one home and have the builders call it. For colour I add a small package-private tint helper that applies the colour and returns the same actor. That way it can wrap a builder call directly. For the width I add a textWidth helper that returns size * text.length(). This is the same float-times-int product as today, so the results are bit-for-bit identical.

One tint helper would be tidier, but I do not want to make it generic over the actor base type that place() accepts. place() only relies on b, c, h_3 and g_3 from that type. Whether s_2 sits on the base type as well is something I would still have to check. The image class and the label class are each shown using s_2 directly, so I write two tint overloads, one taking the image type and one taking the label type. Overloads are already the file's habit: addImage has four. When a label goes through place() and then into tint, place's type variable is inferred from the constructed actor. So only the label overload is applicable and the call resolves without ambiguity.

The two addLabel overloads deserve more than shared helpers. The boxed overload takes wrap and align and uses neither; it places the label in the given width and height and colours it. The size-based overload does the same with the width taken from the text and the height equal to size. It also takes align and ignores it. So the size-based overload can simply forward to the boxed one with textWidth(text, size) as width, size as height, and false for wrap. The boxed overload then reduces to a single return that tints the result of place(). The header comment already says the image overloads forward to one central addImage, and this gives labels the same shape. I extend that comment to say so and to say where colour and text width are decided.

Ordering matters here, because colour could in principle interact with being attached to a group. Today every label built by addLabel is placed, and so attached through group.b, before its colour is set. After the change the boxed overload still calls place() first and tints its result. The size-based overload reaches that same path, so the order is unchanged. For tinted images the order also stays: addImage places and sets origin and scale, and the colour is applied afterwards, exactly as now. In addCaption the colour is set on the bare label before it is sized and wrapped in the container. Wrapping the constructor in tint keeps that order too.

Take an example. For "PLAY" at size 40 through the size-based addLabel, today place() gets width 160 and height 40, and then the colour is applied. Under the new lines, textWidth returns 40 * 4 = 160 and the call forwards to the boxed overload with 160 and 40. That overload places and then tints, so the label ends up with the same bounds and colour.

For a caption "GO" at size 30, today the label is coloured, then sized 60 by 30, and the container is placed at 60 by 30 from the label's l and m_2. Under the new lines, tint colours the fresh label, textWidth gives 60, and the rest is untouched.

The empty string is the edge worth naming. text.length() is 0, so the width is 0 both today and after. A null text would fail on text.length() in both versions as well. Now it fails inside textWidth or inside the forwarded call rather than in the original expression, which changes no caller's outcome.

Forwarding passes false for wrap. Since the boxed overload ignores wrap, that has no effect now. If wrapping is ever honoured, the size-based overload will explicitly ask for no wrapping, which matches its fixed one-line width. Align is passed through unchanged.

Callers should not notice anything. The battle screen calls the size-based addLabel with align 1. The win screen's caption call and the sub-panel's tinted image go through the same public signatures, which I leave as they are. The new helpers are package-private like place() and the two-argument alpha, so nothing outside the package gains a new entry point. The comments inside the label methods that describe the width rule move to textWidth's own doc comment. That puts the "PLAY" and empty-text examples in textWidth's doc comment, with "PLAY" still echoed in the size-based addLabel.

A test should pin down the cases above. The size-based addLabel on "PLAY" at 40 should still give a 160 by 40 label carrying the colour. Empty text should give width 0. A caption of "GO" at 30 should still come out 60 by 30. A tinted image from any addTintedImage overload should carry the colour along with the centre origin and scales that addImage sets. If the test can observe it, it should also check that the label is already in its group when its colour is applied, which guards the ordering I am careful to keep.

@@ -4,8 +4,10 @@
  * through files. Every action builder goes through action(), which creates the object by
  * reflection, and then sets the fields that builder needs. Every image, label and caption builder
  * ends in place(), which stores position, size, visibility and touchability and then attaches the
- * actor to its group. The many addImage and addTintedImage overloads differ only in argument order
- * or extras, and each forwards to the eleven-argument addImage.
+ * actor to its group. Colour is applied only through tint(), and a label's width from its text
+ * only through textWidth(). The many addImage and addTintedImage overloads differ only in argument
+ * order or extras, and each forwards to the eleven-argument addImage; the size-based addLabel
+ * likewise forwards to the boxed one.
  */
 package b.a.d.a;
 
@@ -189,6 +191,29 @@
 		return actor;
 	}
 
+	/** Applies the color to the image and returns the same image. */
+	static c.b.a.g.a.b.c_2 tint(c.b.a.g.a.b.c_2 image, c.b.a.e.a_2 color)
+	{
+		image.s_2.b(color);
+		return image;
+	}
+
+	/** Applies the color to the label and returns the same label. */
+	static c.b.a.g.a.b.d tint(c.b.a.g.a.b.d label, c.b.a.e.a_2 color)
+	{
+		label.s_2.b(color);
+		return label;
+	}
+
+	/**
+	 * The width a label of the given text gets at the given size: size times the number of
+	 * characters, so "PLAY" at size 40 is 160 wide and empty text is 0 wide.
+	 */
+	static float textWidth(String text, float size)
+	{
+		return size * text.length();
+	}
+
 	/** An image, scaled from its middle. */
 	public static c.b.a.g.a.b.c_2 addImage(c.b.a.g.a.e group, String path, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, c.b.a.g.a.i touchable, c.b.a.a.d assets)
 	{
@@ -211,9 +236,7 @@
 	/** A tinted image. */
 	public static c.b.a.g.a.b.c_2 addTintedImage(c.b.a.g.a.e group, String path, c.b.a.e.a_2 color, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, c.b.a.g.a.i touchable, c.b.a.a.d assets)
 	{
-		c.b.a.g.a.b.c_2 image = addImage(group, path, x, y, width, height, scaleX, scaleY, visible, touchable, assets);
-		image.s_2.b(color);
-		return image;
+		return tint(addImage(group, path, x, y, width, height, scaleX, scaleY, visible, touchable, assets), color);
 	}
 
 	/** A named image, e.g. a button. */
@@ -229,9 +252,7 @@
 	/** A named, tinted image. */
 	public static c.b.a.g.a.b.c_2 addTintedImage(c.b.a.g.a.e group, String path, c.b.a.e.a_2 color, float x, float y, float width, float height, float scale, boolean visible, c.b.a.g.a.i touchable, String name, c.b.a.a.d assets)
 	{
-		c.b.a.g.a.b.c_2 image = addImage(group, path, x, y, width, height, scale, visible, touchable, name, assets);
-		image.s_2.b(color);
-		return image;
+		return tint(addImage(group, path, x, y, width, height, scale, visible, touchable, name, assets), color);
 	}
 
 	/** A named image, the name given last. */
@@ -253,31 +274,26 @@
 	/** A label at x, y with the given alignment. */
 	public static c.b.a.g.a.b.d addLabel(c.b.a.g.a.e group, String text, c.b.a.e.a.c_2 font, c.b.a.e.a_2 color, float x, float y, float size, int align, boolean visible, c.b.a.g.a.i touchable)
 	{
-		// The width is size times the number of characters: "PLAY" at size 40 gets 160 x 40, and
-		// empty text gets width 0.
-		c.b.a.g.a.b.d label = place(group, new c.b.a.g.a.b.d(text, font), x, y, size * text.length(), size, visible, touchable);
-		label.s_2.b(color);
-		return label;
+		// The box is textWidth(text, size) by size, so "PLAY" at size 40 gets 160 x 40; wrap is
+		// passed as false, and the boxed overload does the rest.
+		return addLabel(group, text, font, color, x, y, textWidth(text, size), size, visible, touchable, false, align);
 	}
 
 	/** A label in a box of the given size. */
 	public static c.b.a.g.a.b.d addLabel(c.b.a.g.a.e group, String text, c.b.a.e.a.c_2 font, c.b.a.e.a_2 color, float x, float y, float width, float height, boolean visible, c.b.a.g.a.i touchable, boolean wrap, int align)
 	{
 		// Here the caller gives the box size directly, instead of having it derived from the text
-		// length.
-		c.b.a.g.a.b.d label = place(group, new c.b.a.g.a.b.d(text, font), x, y, width, height, visible, touchable);
-		label.s_2.b(color);
-		return label;
+		// length. The color is applied after the label joins the group.
+		return tint(place(group, new c.b.a.g.a.b.d(text, font), x, y, width, height, visible, touchable), color);
 	}
 
 	/** A caption: a label in a container that can scale, as a button's text. */
 	public static c.b.a.g.a.b.b_2 addCaption(c.b.a.g.a.e group, String text, c.b.a.e.a.c_2 font, c.b.a.e.a_2 color, float x, float y, float size, boolean visible, c.b.a.g.a.i touchable, boolean wrap, int align, String style)
 	{
-		c.b.a.g.a.b.d label = new c.b.a.g.a.b.d(text, font);
-		label.s_2.b(color);
+		c.b.a.g.a.b.d label = tint(new c.b.a.g.a.b.d(text, font), color);
 		// The label is sized first, because the container takes its width and height from the
 		// label's l and m_2; for example, "GO" at size 30 gives a 60 x 30 caption.
-		label.c(size * text.length(), size);
+		label.c(textWidth(text, size), size);
 		return place(group, new c.b.a.g.a.b.b_2(label), x, y, label.l, label.m_2, visible, touchable);
 	}
 }
